The tax rate form always lays its fields out in two columns, however little room the browser has. On a phone or in a small browser window the right-hand fields are likely to end up squeezed or out of reach. When the browser window is narrower than 600 pixels, the form should show its fields in a single column, in the same reading order as today. It should follow along when the window is resized or the device is turned while the form is open. At 600 pixels or wider, the form must look as it does now.

The present layout is fixed at the moment the form is built. The grid is created with two columns and six rows, and every field then goes to a literal column and a running row number. Nothing in that code asks how wide the browser is, so a screen 400 pixels wide gets the same side-by-side pairs as a desktop monitor. The cause is simply that position is written into each call and cannot be expressed any other way.

The first thing I need is therefore a description of the arrangement that is separate from the act of placing. I keep the fields as an array of rows: opis with interniOpis, vrsta alone, stopnja with quantityAmount, taxCode with extId, invoiceTaxChange with privzeto, and akt alone. That is exactly what the present calls spell out. Read left to right and top to bottom, it also gives the order for a single column, so one description serves both shapes.

Placing the fields then becomes one method that takes the wanted shape. For two columns, a source row takes one grid row and the index within it is the column. For one column, every field goes to column 0 and the source row takes as many grid rows as it has fields. The grid's row count grows along with the loop, so it ends at six or at ten without either number being kept in step by hand.

Two details of Vaadin's GridLayout matter here. It refuses to shrink past a cell that is occupied, so the grid has to be emptied before the column count changes. Removing a component also discards its alignment, which means the bottom-left alignment of invoiceTaxChange, privzeto and akt has to be applied after each placement and not just once. I keep those three in a small array for that purpose.

Take a browser 480 pixels wide. Under the present lines stopnja lands in column 0 of row 2 and quantityAmount in column 1 of the same row, in a grid of two by six. With the new arrangement the grid has one column and ten rows: opis is in row 0, interniOpis in row 1, vrsta in row 2, stopnja in row 3, quantityAmount in row 4, and so on down to akt in row 9. Each field has the full width of the grid to itself.

At 1280 pixels the outcome matches today cell for cell. The grid has two columns and six rows, vrsta and akt sit alone on the left, and the same three fields are aligned to the bottom left. The limit itself counts as wide: 599 gives one column and 600 gives two. A width that is not positive is treated as not yet reported and also gives two columns, since falling back to the existing look is the least surprising choice.

The starting shape is decided while the form is being built, from the current page. I considered waiting until the window is attached and rearranging then, but shuffling a grid's children in the middle of its own attachment means detaching fields that the framework has not finished registering. Choosing the shape before the grid joins the window's layout avoids that altogether. If there is no current page, for instance when the view is built in a plain unit test, the form starts in two columns and does not fail.

Following later changes needs a resize listener on the page. The page outlives this window, so the listener has to be registered when the window is attached and removed when it is detached; otherwise a user who opens and closes the form repeatedly leaves every old view hanging on the page. The attach and detach hooks are the natural pair for that. In detach I take the listener off before calling the superclass, while the window can still reach its UI. Tying this to closeView alone would be weaker, because a window can also be dismissed with its own close button.

On a resize the fields move only if the wanted shape differs from the current one, and the grid's own column count tells me which shape is current. Dragging the browser from 1280 to 900 pixels changes nothing on the server side beyond handling the event. Going from 700 to 500 rearranges once, and going on to 450 does nothing more. I prefer reading the column count to keeping a separate flag, as a flag could drift away from what is actually displayed.

I looked at doing this purely in the theme with responsive CSS. GridLayout positions its cells itself on the client, so a style sheet cannot readily fold two columns into one; it would take a CSS-based layout in place of the bordered grid that the utility manager supplies. That would alter the look at every width, which is not wanted. Staying with the same grid and changing its dimensions keeps the border and styling as they are.

The component instances survive every rearrangement. They are created once and only moved, so their binding to the entity stays intact, and so does any required mark that has been put on opis or stopnja. Recreating the fields on each change of shape would be shorter to describe, but it would risk losing input and marks, so I rule it out. The order in which the fields are created also stays as it is.

For callers nothing changes in how the view is used. ViewShower constructs it with an event bus and the proxy data, and that constructor is untouched. The class additionally implements the page's resize listener interface, which adds one public method but takes nothing away. A resize arriving before init would find no grid, but init probably runs in the same request that opens the window, so I do not build anything around that case.

One thing deserves a check in a real browser: a text field that has focus and holds characters not yet sent to the server when the limit is crossed. Moving it detaches and reattaches it on the server, and whether the client keeps the unsent text depends on the framework's handling. Rearranging only when the limit is crossed makes this rare, though rotating a phone while typing can still trigger it.

Tests should pin the positions in both shapes: with no current page, quantityAmount is at column 1, row 2; with a reported width of 480 it is at column 0, row 4. They should cover 599, 600 and an unreported width, and check that going from wide to narrow and back restores the six-row grid including the three bottom-left alignments. A last case should attach and detach the window and confirm that a later resize no longer reaches the view.

@@ -1,13 +1,17 @@
 /*
  * Vaadin window that shows the SDavek form. init first binds the entity to a BeanFieldGroup and a
- * FieldCreator fed with the presenter's choice lists, then lays ten fields out in a two-column
- * grid above the common buttons layout. Messages are passed to the window manager. The
+ * FieldCreator fed with the presenter's choice lists, then lays ten fields out in a grid above
+ * the common buttons layout. The grid has two columns, or one while the browser window is narrow.
+ * Messages are passed to the window manager. The
  * required-field setters look fields up in the bound group, so they work only after init has run.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
+import com.vaadin.server.Page.BrowserWindowResizeEvent;
+import com.vaadin.server.Page.BrowserWindowResizeListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -21,11 +25,17 @@
 import si.galsavo.webcommon.uiutils.common.CommonButtonsLayout;
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
-public class TaxRateFormViewImpl extends BaseViewWindowImpl implements TaxRateFormView {
+public class TaxRateFormViewImpl extends BaseViewWindowImpl implements TaxRateFormView, BrowserWindowResizeListener {
+
+	// Below this browser width, in pixels, the fields are stacked in a single column.
+	private static final int NARROW_BROWSER_WIDTH = 600;
 
 	private BeanFieldGroup<SDavek> sDavekForm;
 	private FieldCreator<SDavek> sDavekFieldCreator;
 
+	private GridLayout contentGrid;
+	private Component[][] fieldRows;
+	private Component[] bottomAlignedFields;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public TaxRateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -53,7 +63,7 @@
 	}
 	
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
 		
 		// Fields are created by property id from the bound group; the required-field setters later
 		// fetch "opis" and "stopnja" by these same ids.
@@ -68,40 +78,53 @@
 		Component privzetoField = sDavekFieldCreator.createComponentByPropertyID("privzeto");
 		Component aktField = sDavekFieldCreator.createComponentByPropertyID("akt");
 		
-		// Placement uses column 0 on the left and 1 on the right over rows 0 to 5; vrsta and akt
-		// each sit alone in their row.
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
+		// Each inner array is one row of the two-column arrangement; vrsta and akt each sit alone
+		// in their row. A single column keeps the same reading order.
+		fieldRows = new Component[][] {
+			{ opisField, interniOpisField },
+			{ vrstaField },
+			{ stopnjaField, quantityAmountField },
+			{ taxCodeField, extIdField },
+			{ invoiceTaxChangeField, privzetoField },
+			{ aktField }
+		};
+		bottomAlignedFields = new Component[] { invoiceTaxChangeField, privzetoField, aktField };
 		
-		row++;
-		contentGrid.addComponent(vrstaField, 0, row);
-		
-		row++;
-		contentGrid.addComponent(stopnjaField, 0, row);
-		contentGrid.addComponent(quantityAmountField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(taxCodeField, 0, row);
-		contentGrid.addComponent(extIdField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(invoiceTaxChangeField, 0, row);
-		contentGrid.addComponent(privzetoField, 1, row);
-		
-		row++;
-		contentGrid.addComponent(aktField, 0, row);
-		
-		// Bottom-left alignment moves these three fields to the bottom of their cells instead of
-		// Vaadin's default top-left.
-		contentGrid.setComponentAlignment(invoiceTaxChangeField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(privzetoField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
+		// Without a current page the width is unknown and the form starts in two columns.
+		Page page = Page.getCurrent();
+		arrangeFields(page != null && isNarrow(page.getBrowserWindowWidth()));
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		// The grid is added first, so the buttons appear below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private boolean isNarrow(int browserWidth) {
+		// A width that is not positive has not been reported by the browser yet.
+		return browserWidth > 0 && browserWidth < NARROW_BROWSER_WIDTH;
+	}
+	
+	private void arrangeFields(boolean singleColumn) {
+		// The grid must be empty before it can shrink.
+		contentGrid.removeAllComponents();
+		contentGrid.setColumns(singleColumn ? 1 : 2);
+		
+		int row = 0;
+		for (Component[] fieldRow : fieldRows) {
+			int nextRow = row + (singleColumn ? fieldRow.length : 1);
+			contentGrid.setRows(nextRow);
+			for (int i = 0; i < fieldRow.length; i++) {
+				contentGrid.addComponent(fieldRow[i], singleColumn ? 0 : i, singleColumn ? row + i : row);
+			}
+			row = nextRow;
+		}
+		
+		// Removal drops the alignments, so they are set again after every placement. Vaadin's
+		// default would be top-left.
+		for (Component field : bottomAlignedFields) {
+			contentGrid.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
+		}
 	}
 	
 	@Override
@@ -127,6 +150,28 @@
 	}
 
 	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(this);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay behind on it.
+		getUI().getPage().removeBrowserWindowResizeListener(this);
+		super.detach();
+	}
+
+	@Override
+	public void browserWindowResized(BrowserWindowResizeEvent event) {
+		// The fields move only when the limit is crossed, not on every resize.
+		boolean narrow = isNarrow(event.getWidth());
+		if (narrow != (contentGrid.getColumns() == 1)) {
+			arrangeFields(narrow);
+		}
+	}
+
+	@Override
 	public void setOpisFieldInputRequired() {
 		// Needs init to have run; before that sDavekForm is null and this call throws a
 		// NullPointerException.
